When the customer switches to another delivery day, the time spinner keeps the position of the selected period rather than its time. A position can mean a different hour on each day, so the chosen delivery time can change without the customer touching it. Keep the selected start time when the day changes. If the new day does not offer that time, show its first period, but bring the chosen time back on a later day that has it, unless the customer has moved to another period in the meantime. Reselecting a stored period should keep working as it does now.

updateData currently does two things: it replaces deliveryDateModel and calls notifyDataSetChanged. Nothing in it reads or moves the spinner's selection. The spinner therefore keeps a position, while the list behind that position has changed to another day's oneHourPeriods. The adapter is where both facts meet, because it holds the old model, the new model and the spinner itself.

Take a day with periods starting at 10:00, 12:00 and 14:00, and a customer who selects position 1, which is 12:00. The next day offers only 12:00 and 14:00. Under the present lines the spinner stays at position 1 and now shows 14:00, although 12:00 is available at position 0. With the change, updateData notes the 12:00 period before the swap, finds the same startTime in the new list and selects position 0.

checkIsExistAndSelect already has the right matching rule: it compares startTime and moves the spinner. It only helps when the caller has a period to pass, though. OrderDeliveryActivity hands updateData the model for the chosen day and also calls checkIsExistAndSelect, probably with a period it has stored. I could ask the activity to remember the selected period before every day change, but it would have to read it before the swap, and each future caller would have to do the same. Doing it inside updateData fixes every caller, and the signature does not change.

The harder question is what to do when the new day has no such time. Leaving the position alone gives an arbitrary hour, and the position may even lie past the end of a shorter list. Picking the closest hour would be nicer, but it needs arithmetic on startTime, and the code here only compares start times for equality. The first period is a predictable choice that needs no assumption about the time format, so I use that.

Falling back has a side effect I have to handle. If the next day change simply reads the spinner again, it takes the fallback for the customer's choice, and the original time is lost after one unlucky day. So I keep two pieces of state: keptPeriod, the period whose start time is carried over, and standInPosition, the position that was selected only for lack of a match. While the spinner still stands at standInPosition, keepShownPeriod leaves keptPeriod alone. Once the spinner is anywhere else, the period shown there becomes the new kept one.

A second example shows this. The customer picks 14:00 at position 2 of the first day, then moves to a day with 9:00, 10:00 and 11:00, and then to one with 12:00, 14:00 and 16:00. Today position 2 carries through, so the spinner shows 11:00 and then 16:00. After the change it shows 9:00 at position 0 as a stand-in, and then 14:00 at position 1. If the customer picks 10:00 on the middle day, that period is kept instead, and the last day falls back to 12:00 because it has no 10:00.

Empty and early states need care too. The constructor accepts a null spinner, so keepShownPeriod returns at once in that case and no selection is attempted. With no model, or with a position outside the list, getOrNull yields null and whatever was kept before stays. If the new day has no periods, getCount is 0, so standInPosition becomes null and setSelection is not called; the kept time simply waits for the next day. If nothing has ever been kept, selectKeptPeriod leaves the spinner alone.

The order inside updateData matters. The shown period must be read before deliveryDateModel is replaced, because afterwards the position points into the wrong list. The selection has to move after notifyDataSetChanged, when an attached spinner has picked up the new item count. Otherwise the new position could be judged against the previous day's list.

I move the matching into one private function that both paths share, so they cannot drift apart. The present loop calls setSelection for every match, which means the last period with an equal startTime wins, and indexOfLast keeps that result. The two could differ only if a list held the same period twice, and both positions would then show the same range. A successful match also clears standInPosition, so a stored period that happens to sit at position 0 counts as a real choice at the next day change. When nothing matches, checkIsExistAndSelect still leaves the selection as it is.

One limit remains. If the customer is happy with the stand-in and taps that same row again, the position does not change, so the adapter cannot tell this apart from doing nothing, and a later day still brings back the earlier time. Detecting it would mean listening to the spinner, whose single selection listener probably belongs to the activity, so I accept this. It also still has to be checked that the activity reads the period when it places the order, because the hour can change while the position stays 0, as it already can today.

A test should use a real spinner with this adapter attached and pin down the sequences above: a time found at a different position, a missing time that falls back to position 0, and its return on a later day. It should also cover a manual pick that replaces the stand-in and an empty day between two filled ones. For checkIsExistAndSelect, it should confirm that an unknown period leaves the selection alone and that a match at position 0 after a fallback is carried forward. The header comment and the function's own comment need to describe the new behaviour as well.

@@ -2,8 +2,11 @@
  * Feeds a Spinner with the one-hour delivery periods of a single DeliveryDateModel, showing each
  * period as a "start - end" range formatted by Helper.changeTimeFormat. Count and items are read
  * straight from the model, not from the ArrayAdapter's own list. As a result, updateData (swap the
- * model, then notifyDataSetChanged) is how new periods reach the spinner. checkIsExistAndSelect
- * then reselects an earlier choice in the held spinner.
+ * model, then notifyDataSetChanged) is how new periods reach the spinner. The position of a period
+ * differs from day to day, so updateData also moves the held spinner to the period that starts at
+ * the time shown before, or to the first period when the new day has none. That time is kept until
+ * another one is selected, so a later day that offers it gets it back. checkIsExistAndSelect
+ * reselects an earlier choice that the caller passes in.
  */
 package com.galtadex.melteto.shoping_basket.views.adapter
 
@@ -25,6 +28,16 @@
     private val spinner: Spinner?
 ) :
     ArrayAdapter<OneHourPeriods>(context, resourceId) {
+
+    /** The period whose start time is carried over from day to day, null until one is known. */
+    private var keptPeriod: OneHourPeriods? = null
+
+    /**
+     * The position selected only because the day does not offer keptPeriod, or null when there is
+     * no such stand-in. While the spinner still stands there, the period it shows does not count
+     * as a choice.
+     */
+    private var standInPosition: Int? = null
 
     /**
      * Returns zero while no model is set, so the spinner stays empty until updateData supplies
@@ -80,23 +93,54 @@
 
     }
 
+    /**
+     * Shows the periods of another day and keeps the selected time if that day offers it. The shown
+     * period is read before the swap, while its position still refers to the old model.
+     */
     fun updateData(data: DeliveryDateModel) {
+        keepShownPeriod()
         deliveryDateModel = data
         notifyDataSetChanged()
+        selectKeptPeriod()
     }
 
     /**
      * Matches on startTime only, so a period from another day's model with the same start is
-     * reselected. When nothing matches, the current selection is left as it was.
+     * reselected, and updateData carries it over from then on. When nothing matches, the current
+     * selection is left as it was.
      */
     fun checkIsExistAndSelect(oneHourPeriods: OneHourPeriods?) {
-        if (deliveryDateModel == null) return
+        selectPeriodStartingLike(oneHourPeriods)
+    }
 
-        deliveryDateModel!!.oneHourPeriods.forEach {
-            if (it.startTime == oneHourPeriods?.startTime) {
-                spinner?.setSelection(deliveryDateModel!!.oneHourPeriods.indexOf(it))
-            }
-        }
+    private fun keepShownPeriod() {
+        val position = spinner?.selectedItemPosition ?: return
+        if (position == standInPosition) return
+
+        // Without a valid position nothing is shown, so the time kept earlier stays.
+        keptPeriod = deliveryDateModel?.oneHourPeriods?.getOrNull(position) ?: return
+    }
+
+    private fun selectKeptPeriod() {
+        val period = keptPeriod ?: return
+        if (selectPeriodStartingLike(period)) return
+
+        // A day without periods has nothing that could stand in.
+        standInPosition = if (getCount() > 0) 0 else null
+        standInPosition?.let { spinner?.setSelection(it) }
+    }
+
+    /**
+     * Returns false, without touching the spinner, when no period has the same startTime.
+     */
+    private fun selectPeriodStartingLike(period: OneHourPeriods?): Boolean {
+        val position = deliveryDateModel?.oneHourPeriods
+            ?.indexOfLast { it.startTime == period?.startTime } ?: -1
+        if (position < 0) return false
+
+        standInPosition = null
+        spinner?.setSelection(position)
+        return true
     }
 
 }
